Refreshing exchange rates only works when a single provider covers every currency. If one lacks a currency or sends zero for it, all its other rates are thrown away, and the refresh fails even when the providers together cover everything. A dated list is also judged by its first row, so an old rate further down is stored as fresh. Judge each currency on its own, take whatever is still missing from the next provider, and ignore currencies nobody asked for. Store nothing until every currency has a usable rate, and report every provider that contributed.

The weakness sits in how `refreshRates` treats a provider's answer. `provider.fetch` returns a `RateBatch`, and `requireCompleteAndCurrent` accepts or rejects that batch as a unit. Its first check compares `batch.rates.keys` with the full set of quotes, so one absent currency costs all the others. The next check does the same for one rate that is zero or negative. Whatever was good in the batch is dropped, and the loop moves on to the next provider with the same full list.

That means a refresh succeeds only if some single provider covers everything. Suppose the base is USD and the quotes are EUR and GBP. The first provider sends EUR 0.8 and no GBP, and the others send GBP 0.5 and no EUR. Under the present lines every batch fails with "Provider response is incomplete" and nothing is stored, although both currencies were on offer. The chance of such a gap grows with each currency the enum gains.

The date check has the opposite fault, because it can be too lenient. `RateBatch` holds one date for all its rates. The provider that sends an array of rows fills it from `rows.firstOrNull()`, although the parsing code looks for the date inside a row. If today is 2024-05-20, the first row is EUR dated 2024-05-20 and the second is GBP dated 2024-03-01, then the batch counts as dated 2024-05-20. It passes, and the old GBP rate is stored with the current time. If the two rows arrive in the other order, the fresh EUR rate is rejected along with the stale GBP one.

Both faults have the same cause: validity is a property of one rate, but the code models it as a property of the batch. So I want the date to sit next to the rate it belongs to. `fetch` can return a map from `CurrencyCode` to a small pair of date and rate, `DatedRate`, and `RateBatch` then has no purpose left.

With that shape, `refreshRates` keeps two running collections: the rates accepted so far and the names of the providers that supplied them. For each provider it works out which quotes are still missing, asks only for those, and accepts the ones without a problem. When none of the missing quotes has a problem, the set is complete and can be written. In the USD example, EUR 0.8 is kept from the first provider and is stored as 1.25, while GBP 0.5 comes from the second and is stored as 2.

I considered writing each provider's usable rates as they arrive, which would help even when no full set can be put together. I decide against it. Today a refresh either replaces all the rates or none, and `LAST_API_UPDATE` is written in the same editor. Writing part of a refresh would leave that timestamp describing only some of the currencies. Accumulating in memory and committing once keeps the present guarantee, so a failed refresh still leaves the stored rates as they were.

I also considered asking every provider and choosing the newest rate for each currency. That would cost extra requests on every refresh, and it would override the priority that the loop order expresses today. An accepted rate therefore stays, and a later provider can only fill gaps. When the first provider covers everything, it is still the only one asked.

The validation turns into `problemWith`, which takes the answer for one currency and returns the reason it cannot be used, or null if it can. I keep the four existing message texts and the same bounds: the date may be at most tomorrow and at least seven days before today. If a provider leaves a problem behind, `refreshRates` throws the first one through `require`, so it is still an `IllegalArgumentException` that the existing catch clause handles. This happens after the usable rates have been accepted, so a partial answer is kept and its gap is recorded too. When a provider has several different problems, the recorded text is that of the first affected currency, which may differ from the check that fires first today.

The order inside the loop matters for the base check. Today `load().baseCurrency` is compared with the snapshot after validation and before writing. I keep that comparison for every provider and put it before its rates are accepted. If the user switches the base between the first and the second request, the second provider's answer fails the check and nothing is written. On the provider that completes the set, the check still runs just ahead of the write.

Extra currencies need a decision as well. The exact set comparison rejects a batch that contains a currency outside the requested quotes. Once each currency is judged separately, such an entry harms nobody, so I filter the answer down to the missing quotes and ignore the rest. This filter also keeps a later provider from replacing a rate that is already accepted, whatever its `fetch` returns.

Parsing needs some care in the row-based provider. A row without a date counts as today's, which matches the present fallback for the first row. A row whose date cannot be parsed is skipped, because a `LocalDate.parse` exception there would sink the whole provider for one bad row, which is the behaviour I want to end. The other response format has one date at the root of the document, so all its rates share that date. A bad date there still fails the whole answer, which is right, since nothing else in the document dates the rates.

The visible result changes in one respect. `CurrencyRefreshResult` now receives the contributing names joined with ", ". With one contributor the string is exactly what it is today, and a provider that supplied nothing usable is not named. Whoever shows that text probably just prints it, but it still has to be checked that no caller compares it with a fixed name. The other known users build the repository from a context or read `load()`, whose signature and result do not depend on any of this.

One cost remains: a stored set can now mix providers, so a cross rate between two quotes may combine slightly different market snapshots. I accept that. Every accepted rate has passed the same date window, and the alternative in exactly these cases is no refresh at all. I also move the inversion and the writing of the preferences into `writeApiRates`, next to `writeRate`, because the loop now has enough to do. The keys, the "API" source and the shared timestamp stay the same.

Tests should pin down a few cases. Two partial providers that complement each other give a full set, and the result carries both names in order. A first provider that covers everything is the only one asked and the only one named. A stale second row is filled from the next provider, and a stale first row does not discard a fresh second one. A rate of zero counts as missing for that currency alone. If one currency is unusable everywhere, the refresh fails and the stored rates and `LAST_API_UPDATE` are unchanged. Finally, a base switch between two requests must leave no rate from that refresh in the preferences.

@@ -3,9 +3,9 @@
  * and rebuilds a snapshot from them on every read. Each method that changes state first loads a
  * snapshot and checks against it. It then writes keys through a committed editor and returns a
  * fresh load, so callers receive the state as stored. Refreshing tries a fixed list of HTTP
- * providers in order and stores the first batch that is complete and recent, turning its
- * base-to-quote figures into the stored quote-to-base form. Changing the base rewrites every
- * stored rate relative to the new base.
+ * providers in order, takes from each the recent rates that are still missing, and stores them
+ * together once every currency has one, turning the base-to-quote figures into the stored
+ * quote-to-base form. Changing the base rewrites every stored rate relative to the new base.
  */
 package com.pridavio.monaura.core.database
 
@@ -145,30 +145,36 @@
 
     /**
      * Network and preference work runs on the IO dispatcher. Providers are tried in list order,
-     * and the first batch that passes validation is written and returned with that provider's
-     * name.
+     * each one only for the currencies that still lack a usable rate. Nothing is written until
+     * every currency has one, and the result then names each provider that supplied a rate.
      */
     override suspend fun refreshRates(): CurrencyRefreshResult = withContext(Dispatchers.IO) {
         val snapshot = load()
         val quotes = CurrencyCode.entries.filter { it != snapshot.baseCurrency }
+        val accepted = mutableMapOf<CurrencyCode, BigDecimal>()
+        val contributors = mutableListOf<String>()
         val failures = mutableListOf<Exception>()
         for (provider in providers) {
             try {
-                val batch = provider.fetch(snapshot.baseCurrency, quotes)
-                requireCompleteAndCurrent(batch, quotes)
+                val missing = quotes.filter { it !in accepted }
+                val offered = provider.fetch(snapshot.baseCurrency, missing)
+                val problems = missing.mapNotNull { quote ->
+                    problemWith(offered[quote])?.let { problem -> quote to problem }
+                }.toMap()
                 // Rereading the base catches a switch made while the request was in flight, which
                 // would otherwise store rates quoted against the wrong base.
                 check(load().baseCurrency == snapshot.baseCurrency) { "Base currency changed during refresh" }
-                val now = clock.instant()
-                val editor = preferences.edit()
-                batch.rates.forEach { (currency, rateFromBase) ->
-                    val rateToBase = BigDecimal.ONE.divide(rateFromBase, MathContext.DECIMAL128)
-                    editor.putString(rateKey(currency), rateToBase.canonical())
-                        .putString(sourceKey(currency), "API")
-                        .putLong(updatedKey(currency), now.toEpochMilli())
+                // Currencies that were not asked for are ignored, so a later provider never
+                // replaces a rate that is already accepted.
+                val usable = offered.filterKeys { it in missing && it !in problems }
+                if (usable.isNotEmpty()) {
+                    accepted += usable.mapValues { (_, answer) -> answer.rateFromBase }
+                    contributors += provider.name
                 }
-                editor.putLong(LAST_API_UPDATE, now.toEpochMilli()).commit()
-                return@withContext CurrencyRefreshResult(load(), provider.name)
+                // A remaining gap counts as this provider's failure, but its usable rates are kept.
+                require(problems.isEmpty()) { problems.values.first() }
+                writeApiRates(accepted)
+                return@withContext CurrencyRefreshResult(load(), contributors.joinToString(", "))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -202,6 +208,22 @@
     private fun initialBaseCurrency(): CurrencyCode = runCatching {
         Currency.getInstance(locale).currencyCode
     }.getOrNull()?.let { code -> CurrencyCode.entries.firstOrNull { it.name == code } } ?: CurrencyCode.USD
+
+    /**
+     * Stores a whole refresh through one editor. Every rate is inverted to its quote-to-base form
+     * and gets the same timestamp, which also becomes the last API update.
+     */
+    private fun writeApiRates(ratesFromBase: Map<CurrencyCode, BigDecimal>) {
+        val now = clock.instant()
+        val editor = preferences.edit()
+        ratesFromBase.forEach { (currency, rateFromBase) ->
+            val rateToBase = BigDecimal.ONE.divide(rateFromBase, MathContext.DECIMAL128)
+            editor.putString(rateKey(currency), rateToBase.canonical())
+                .putString(sourceKey(currency), "API")
+                .putLong(updatedKey(currency), now.toEpochMilli())
+        }
+        editor.putLong(LAST_API_UPDATE, now.toEpochMilli()).commit()
+    }
 
     private fun writeRate(
         currency: CurrencyCode,
@@ -217,19 +239,20 @@
     }
 
     /**
-     * Every check throws IllegalArgumentException, which refreshRates counts as a provider
-     * failure.
-     */
-    private fun requireCompleteAndCurrent(batch: RateBatch, quotes: List<CurrencyCode>) {
-        // This is an exact set comparison, so a missing quote or an extra currency both reject the
-        // batch.
-        require(batch.rates.keys == quotes.toSet()) { "Provider response is incomplete" }
-        require(batch.rates.values.all { it.signum() == 1 }) { "Provider returned a non-positive rate" }
+     * Says why a provider's answer for one currency cannot be used, or returns null when it can.
+     * A null answer means that the provider sent no readable rate for the currency.
+     */
+    private fun problemWith(answer: DatedRate?): String? {
         val today = LocalDate.now(clock)
         // Accepts dates from seven days before today through tomorrow, in the clock's zone,
         // inclusive at both ends.
-        require(!batch.date.isAfter(today.plusDays(1))) { "Provider response is dated in the future" }
-        require(!batch.date.isBefore(today.minusDays(7))) { "Provider response is stale" }
+        return when {
+            answer == null -> "Provider response is incomplete"
+            answer.rateFromBase.signum() != 1 -> "Provider returned a non-positive rate"
+            answer.date.isAfter(today.plusDays(1)) -> "Provider response is dated in the future"
+            answer.date.isBefore(today.minusDays(7)) -> "Provider response is stale"
+            else -> null
+        }
     }
 
     /**
@@ -273,15 +296,16 @@
 
     private interface Provider {
         val name: String
-        fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): RateBatch
-    }
-
-    /**
-     * Maps each quote to the amount of it that one base unit buys, as the provider sent it.
-     */
-    private data class RateBatch(
+        fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): Map<CurrencyCode, DatedRate>
+    }
+
+    /**
+     * The amount of a quote currency that one base unit buys, as the provider sent it, with the
+     * date the provider gives for it.
+     */
+    private data class DatedRate(
         val date: LocalDate,
-        val rates: Map<CurrencyCode, BigDecimal>,
+        val rateFromBase: BigDecimal,
     )
 
     /**
@@ -293,22 +317,19 @@
         override val name: String,
         private val baseUrl: String,
     ) : Provider {
-        override fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): RateBatch {
+        override fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): Map<CurrencyCode, DatedRate> {
             val baseKey = base.name.lowercase(Locale.ROOT)
             val root = Json.parseToJsonElement(request("$baseUrl/$baseKey.json")).jsonObject
             // A missing date falls back to today, which always passes the freshness check.
             val date = root["date"]?.jsonPrimitive?.content?.let(LocalDate::parse) ?: LocalDate.now(clock)
             val values = root[baseKey]?.jsonObject.orEmpty()
-            // Quotes that are absent or non-numeric are dropped here, and the batch is then
-            // rejected as incomplete.
-            return RateBatch(
-                date = date,
-                rates = quotes.mapNotNull { quote ->
-                    values[quote.name.lowercase(Locale.ROOT)]?.jsonPrimitive?.content
-                        ?.toBigDecimalOrNull()
-                        ?.let { quote to it }
-                }.toMap(),
-            )
+            // All rates share the document's date. Quotes that are absent or non-numeric are
+            // dropped here and stay missing.
+            return quotes.mapNotNull { quote ->
+                values[quote.name.lowercase(Locale.ROOT)]?.jsonPrimitive?.content
+                    ?.toBigDecimalOrNull()
+                    ?.let { quote to DatedRate(date, it) }
+            }.toMap()
         }
     }
 
@@ -326,33 +347,27 @@
         object : Provider {
             override val name = "Frankfurter"
             // Expects a JSON array of rows, each holding a date, a quote and a rate.
-            override fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): RateBatch {
+            override fun fetch(base: CurrencyCode, quotes: List<CurrencyCode>): Map<CurrencyCode, DatedRate> {
                 val rows = Json.parseToJsonElement(
                     request(
                         "https://api.frankfurter.dev/v2/rates?base=${base.name}&quotes=${quotes.joinToString(",") { it.name }}",
                     ),
                 ).jsonArray
-                // The batch date comes from the first row only. An empty array yields today and an
-                // empty map, which then fails the completeness check.
-                val date = rows.firstOrNull()
-                    ?.jsonObject
-                    ?.get("date")
-                    ?.jsonPrimitive
-                    ?.content
-                    ?.let(LocalDate::parse)
-                    ?: LocalDate.now(clock)
-                return RateBatch(
-                    date = date,
-                    rates = rows.mapNotNull { element ->
-                        val row = element.jsonObject
-                        // Rows with a code unknown to CurrencyCode or a non-numeric rate are
-                        // skipped.
-                        val quote = row["quote"]?.jsonPrimitive?.content
-                            ?.let { code -> CurrencyCode.entries.firstOrNull { it.name == code } }
-                        val rate = row["rate"]?.jsonPrimitive?.content?.toBigDecimalOrNull()
-                        if (quote == null || rate == null) null else quote to rate
-                    }.toMap(),
-                )
+                // Each row is dated on its own, so a stale row costs only its own currency. A row
+                // without a date counts as today's.
+                return rows.mapNotNull { element ->
+                    val row = element.jsonObject
+                    // Rows with a code unknown to CurrencyCode, a non-numeric rate or an unreadable
+                    // date are skipped.
+                    val quote = row["quote"]?.jsonPrimitive?.content
+                        ?.let { code -> CurrencyCode.entries.firstOrNull { it.name == code } }
+                    val rate = row["rate"]?.jsonPrimitive?.content?.toBigDecimalOrNull()
+                    val date = when (val text = row["date"]?.jsonPrimitive?.content) {
+                        null -> LocalDate.now(clock)
+                        else -> runCatching { LocalDate.parse(text) }.getOrNull()
+                    }
+                    if (quote == null || rate == null || date == null) null else quote to DatedRate(date, rate)
+                }.toMap()
             }
         },
         CurrencyApiProvider(
